The escort form tests can only deal with a user who has exactly one saved person. The step that picks a saved person waits for a list of one row and always taps the top one, so nothing checks that the form takes over the person who was actually chosen. Let the tests pick a saved person by name from a list holding several, and cover choosing one and then changing to the other. The one-page form should also be exercised with more than one saved person. All existing checks must stay.

The helper that picks a saved person opens the list through btn_right, waits until people.getCount() == 1, and calls performItemClick with position 0. That is enough to prove a saved person can reach the form, but it ties every test to a user with exactly one entry. A screen that ignored the tapped position and always handed back its first entry would satisfy both tests that use the helper today.

Take a user with two saved persons, one aged 70 and one aged 64. Under the present lines the count is 2, the condition compares it with 1, and the wait can never succeed, so the test stops before any tap. Relaxing that comparison alone would not help much: the tap would still go to position 0, whichever of the two that happens to be.

I want the caller to say who is picked, and I prefer a name to a row number. A position would make the tests depend on whether the backend returns the newest entry first or last, which is not what they are about and which I would have to check separately. A name states the intent and holds under either order. With the same two persons, asking for the younger one gives position 0 or 1 depending on that order, and the tap follows it.

The exact count is worth keeping. It currently guards against entries leaking in or arriving twice, so I make the expected number an argument instead of dropping it. The form test passes 1 and keeps precisely the wait it has now. The one-page test passes 2, because it gains a second saved person. The comment about needing exactly one earlier call stops being true and has to speak of the number passed in.

To find the row I read the texts of the list's child views through AppDriver.texts, which the file already applies to a whole window. I look for the name inside each text instead of demanding equality, since a row may well put something else next to the name. The rows probably show the name, as it is how a user tells them apart, but that layout still has to be confirmed. Rows may be drawn a moment after the count is right, so the lookup gets its own wait, and a missing name fails there with a label that says which name was sought. Only rows on screen are searched; for the two short entries used here that is probably sufficient, and adding the first visible position keeps the result correct if the list is scrolled.

The new case saves two people who differ in name, age and phone, starts the escort form, and picks the second one saved. It compares all three fields, then opens the list again, picks the other and compares again. Whatever the order of the list, one of those two picks is not the top row, so a screen that always returned its first entry would fail. Changing over also pins down that a later choice replaces every field of the earlier one instead of leaving, say, the age 64 beside the other person's name.

The three-field comparison now occurs three times, so I read name, age and phone through one small helper and let the existing form test use it too. Its expected values and the wait for the form before it remain as they are, so that check loses nothing.

In the one-page test the additional person is saved with sex 1, while the one picked has sex 0. The women_radio assertion then depends on the right entry being taken, where today there is only one entry to take. I leave sex out of the new case: whether the other form sets its radio button in the same way on a pick would need checking first, and the text fields already tell the two people apart.

@@ -120,14 +120,30 @@
         + "\",\"age\":\"" + age + "\",\"phoneNumber\":\"" + phone + "\",\"sex\":" + sex + "}");
   }
 
-  /** Picks the first saved person from the list the form opens with btn_right. */
-  void pickSavedPerson() {
+  /** The position of the first row on screen that shows this name, or -1. */
+  int rowNaming(ListView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (AppDriver.texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(name))) return list.getFirstVisiblePosition() + i;
+    }
+    return -1;
+  }
+
+  /** Picks the saved person of this name from the list the form opens with btn_right. */
+  void pickSavedPerson(String name, int saved) {
     app.click("btn_right").untilShowing(Ecare_HG_ServiceObjectList.class);
     ListView people = (ListView) app.find("list_view");
-    // Waits for exactly one row, so exactly one savedPerson call must come before this.
-    app.until("the saved person", () -> people.getCount() == 1);
-    people.performItemClick(null, 0, 0);
+    // Waits for exactly this many rows, so as many savedPerson calls must come before this.
+    app.until(saved + " saved persons", () -> people.getCount() == saved);
+    // The row is looked up by name, so the order the backend lists them in does not matter.
+    app.until(name + " in the list", () -> rowNaming(people, name) >= 0);
+    int row = rowNaming(people, name);
+    people.performItemClick(null, row, row);
     app.settle(0.3);
+  }
+
+  /** The name, age and phone the escort form holds. */
+  List<String> personFields() {
+    return List.of(app.text("user_name_text"), app.text("user_year_text"), app.text("user_phone_text"));
   }
 
   void wheel(String id, int item) { ((WheelView) app.find(id)).setCurrentItem(item); }
@@ -250,10 +266,10 @@
     // fills below.
     confirmUntil("带星号项为必填字段，请完善");
     savedPerson("周建国", "70", "13611112222", 1);
-    pickSavedPerson();
+    pickSavedPerson("周建国", 1);
     app.untilShowing(Ecare_HG_Accompanying_Order.class);
     // The saved person's name, age and phone replace what was typed.
-    assertEquals(List.of("周建国", "70", "13611112222"), List.of(app.text("user_name_text"), app.text("user_year_text"), app.text("user_phone_text")));
+    assertEquals(List.of("周建国", "70", "13611112222"), personFields());
     app.click("btn_confirm").untilShowing(Ecare_HG_Accompanying_OrderSure.class);
     // Saved sex 1 appears as 男 on the confirmation screen.
     assertEquals(List.of(day + "  10:30", "长宁区中心医院", "周建国", "男"),
@@ -295,13 +311,29 @@
   }
 
   @Test
+  public void ofSeveralSavedPersonsTheOnePickedFillsTheForm() {
+    savedPerson("老人甲", "70", "13611112222", 1);
+    savedPerson("老人乙", "64", "13700001111", 0);
+    app.start(new Intent(app.app, Ecare_HG_Accompanying_Order.class).putExtra("hospitalName", "长宁区中心医院")
+        .putExtra("id", "306").putExtra("itemname", "医院陪诊").putExtra("itemId", "15"));
+    pickSavedPerson("老人乙", 2);
+    app.untilShowing(Ecare_HG_Accompanying_Order.class);
+    assertEquals(List.of("老人乙", "64", "13700001111"), personFields());
+    // Picking again replaces every field; one of the two picks is not the list's top row.
+    pickSavedPerson("老人甲", 2);
+    app.untilShowing(Ecare_HG_Accompanying_Order.class);
+    assertEquals(List.of("老人甲", "70", "13611112222"), personFields());
+  }
+
+  @Test
   public void onePageFormOrdersForTheHospitalPickedFromTheList() throws Exception {
-    // Sex 0 saved here is why women_radio is checked after picking.
+    // Sex 0 saved here is why women_radio is checked after picking; the other person has sex 1.
     savedPerson("赵红", "66", "13700001111", 0);
+    savedPerson("老人甲", "70", "13611112222", 1);
     app.start(new Intent(app.app, Ecare_HG_ServiceObject_DiagnosisOrder.class));
     app.type("user_name_text", "赵");
     confirmUntil("名称不能小于两个字符");
-    pickSavedPerson();
+    pickSavedPerson("赵红", 2);
     app.untilShowing(Ecare_HG_ServiceObject_DiagnosisOrder.class);
     assertTrue(((android.widget.RadioButton) app.find("women_radio")).isChecked());
     confirmUntil("请填写需要陪诊的医院");
